The end-to-end tests leave two authorization paths unfinished. Registration is followed through to the main screen with a phone number, but the e-mail route deserves the same proof, including that the address ends up in the new account's profile. And when a user steps back while a restore code is being checked, the test stops at the restore screen, so nothing shows that they can ask for another code there and still set a working password. Please cover both paths to their end and keep every check the present tests make.

I start from what the tests around registration and restoring prove today. The phone test goes from the login screen to the main activity and finishes with an API login for +79005553311 and Kotik-2026. That is the strong form of an end-to-end test: the app arrives where it should, and the server agrees. The steps between the password step and the main activity, though, are written in the body of that one test, so no other registration can use them.

The same narrowness shows in registerUpToThePasswordStep. Its parameter is called phone and its comment speaks of registering a phone, yet the body only passes the string to register and then to verifyWithTheSentCode. Nothing in it depends on the string being a phone number. The step it drives is even named after both kinds of contact, EmailOrPhoneScreen. The helper is already general; only its wording says otherwise.

On the restore side, the test that leaves the code screen ends with an assertion that the current screen is RestorePasswordScreen. That is right for the question it asks, which is whether a late answer moves the screen. It leaves the user's next question open: having come back, can they carry on? The check they walked away from may well have succeeded on the server, so a second round starts from a different server state than a first one does.

That second round is the case I find most valuable. If the app kept something from the abandoned check, or the server treated the address as already handled, a single clean pass through the flow would not reveal it. Only a test that goes back, asks again from the same screen and finishes with a login can do so.

To write it I need two pieces that are currently locked inside larger ones. Asking for the code is the tail of openTheCodeScreen, which first opens the help list on the login screen. Setting the new password is the middle of restoringThePasswordWithTheMailedCodeSetsANewOne. I want each of them as a private helper with a clear starting screen, in keeping with how the file's opening comment describes the helpers as a chain.

So askForTheCode takes over from the wait for the restore screen onward, and openTheCodeScreen ends by calling it. The wait belongs in the new helper, not in its caller, because both entries need it: the first arrives from the login screen's help list, the second from a back press. In both cases the field with id restore_input has to exist before anything is typed into it.

The other helper, setANewPasswordWithTheMailedCode, carries the steps from typing the code to arriving back at LoginAndroidScreen, with the password as its argument. I keep each wait as it is, including the one for send_button becoming enabled before it is clicked. The API login stays in the tests and does not move into the helper, because it is the claim each test makes and it should be readable there.

For registration I do the same with finishRegistration, which begins at the password step and ends when MainActivity is open. I could copy the phone test's body and change the address and password instead, but that would duplicate the whole name step and the loop that clicks cancel_btn, and the two copies would drift apart. A parameterised runner is another possibility; it does not suit a class that already runs under RobolectricTestRunner and mixes unrelated flows.

The name typed on the name step stays fixed inside the helper. Neither test asks anything about it, so making it an argument would suggest a check that is not there. The password is an argument because both tests use it again in the final login, and a reader should see the same value go in and come back.

With the concrete values, the phone case does what it does now: +79005553311 goes up to the password step, Kotik-2026 is typed into input_field, the main activity opens and StubApi.loggedIn is called with that pair. For new.colleague@example.com the present helper would accept the string, but the path beyond the password step exists only for the phone test. Afterwards the address goes through with Murka-2026, logs in at the API, and the email in its profile must equal new.colleague@example.com.

For the restore case, the present lines take petrova@example.com as far as the code screen, step back, and stop at the assertion on the restore screen. In the new test the same start is followed by a second request for that address, the code most recently sent to it, the password Secret-57y, and an API login as petrova with it. The existing restore test keeps Secret-42x and its own closing login. Using a different password in each test makes it plain which one a failure belongs to.

Order matters in the interrupted case. I let the app's calls end after the back press and before the second request, so the test is about resuming after an abandoned check and not about two checks racing each other. Reading the code only inside the password helper also matters, since it must be looked up after the second request. That relies on the code screen opening once the server has sent the code, which is probably so given that the first round relies on it too.

Two assumptions still have to be checked by running the tests. An account registered by e-mail should probably meet the same password and name steps as one registered by phone, since neither has a password yet. The stand-in server should also issue a code for a repeated restore request without making the user wait. If either turns out false, the test fails at a named wait, which is a useful answer in itself, and I would look at the app before weakening the test.

Besides the new cases, the opening comment has to describe the longer chain of helpers, and the wording of registerUpToThePasswordStep has to cover both kinds of contact. No assertion goes away: the assertion on the restore screen stands, and the closing logins of the phone and restore tests stay with their tests. What the two new tests pin down is that the server accepts the chosen password at the end of each path, and for the e-mail route that the profile holds the registered address.

@@ -3,8 +3,11 @@
  * test starts the app in setUp, clicks views and types into ElberexEditText fields by resource id,
  * and waits on the screen type and on a view being present before each next step. Codes the app
  * sends are read back from StubServer.lastCodeSentTo, and StubApi checks the server-side result.
- * The private helpers chain together: openTheCodeScreen and register begin at the login screen,
- * verifyWithTheSentCode follows register, and registerUpToThePasswordStep joins those two.
+ * The private helpers chain together: openTheCodeScreen and register begin at the login screen.
+ * openTheCodeScreen ends with askForTheCode, which also works alone from the restore screen, and
+ * setANewPasswordWithTheMailedCode follows either. verifyWithTheSentCode follows register,
+ * registerUpToThePasswordStep joins those two, and finishRegistration goes on from there to the
+ * main screen.
  */
 package com.elberex
 
@@ -67,18 +70,7 @@
     @Test
     fun restoringThePasswordWithTheMailedCodeSetsANewOne() {
         openTheCodeScreen()
-        // The code is the one the server recorded for that address, so the test types exactly what
-        // was mailed.
-        type(R.id.restore_input, StubServer.lastCodeSentTo("petrova@example.com"))
-        // The new-password screen reuses the restore_input id for its own field.
-        driver.waitUntil("the new-password screen") { driver.screen() is EditPasswordAndroidScreen && driver.view(R.id.restore_input) != null }
-        type(R.id.restore_input, "Secret-42x")
-        // The button is clicked only once the typed password has enabled it.
-        driver.waitUntil("the save button") { driver.view(R.id.send_button)?.isEnabled == true }
-        driver.view(R.id.send_button)!!.performClick()
-
-        driver.tap(driver.app.getString(R.string.auth_recover_goto_auth_hint_text))
-        driver.waitUntil("the login screen") { driver.screen() is LoginAndroidScreen }
+        setANewPasswordWithTheMailedCode("Secret-42x")
         // Logs in at the API with the new password, so the test ends by confirming that the server
         // holds it.
         StubApi.loggedIn("petrova", "Secret-42x")
@@ -98,6 +90,21 @@
         // the screen; the assertion shows that it did not.
         driver.letTheAppsCallsEnd()
         assertEquals(RestorePasswordScreen::class.java, driver.screen()?.javaClass)
+    }
+
+    @Test
+    fun askingForAnotherCodeAfterLeavingTheCheckStillRestoresThePassword() {
+        openTheCodeScreen()
+        type(R.id.restore_input, StubServer.lastCodeSentTo("petrova@example.com"))
+        driver.activity.onBackPressed()
+        // The abandoned check is over before the next code is asked for, so the two never overlap.
+        driver.letTheAppsCallsEnd()
+
+        // The second round starts on the restore screen itself, not at the login screen.
+        askForTheCode()
+        setANewPasswordWithTheMailedCode("Secret-57y")
+        // Only the second round chose a password, so this login shows that it went through.
+        StubApi.loggedIn("petrova", "Secret-57y")
     }
 
     @Test
@@ -129,10 +136,31 @@
         // text.
         driver.view(R.id.login_help)!!.performClick()
         driver.tap(driver.app.getString(R.string.auth_login_help_restore_password_text))
+        askForTheCode()
+    }
+
+    /** From the restore screen, has a code mailed to petrova and waits for the screen that takes it. */
+    private fun askForTheCode() {
         driver.waitUntil("the restore screen") { driver.screen() is RestorePasswordScreen && driver.view(R.id.restore_input) != null }
         type(R.id.restore_input, "petrova@example.com")
         driver.view(R.id.send_button)!!.performClick()
         driver.waitUntil("the code screen") { driver.screen() is InputCodeScreen && driver.view(R.id.restore_input) != null }
+    }
+
+    /** From the screen that takes petrova's mailed code, saves [password] as the new one and goes on to the login screen. */
+    private fun setANewPasswordWithTheMailedCode(password: String) {
+        // The code is the one the server recorded for that address, so the test types exactly what
+        // was mailed.
+        type(R.id.restore_input, StubServer.lastCodeSentTo("petrova@example.com"))
+        // The new-password screen reuses the restore_input id for its own field.
+        driver.waitUntil("the new-password screen") { driver.screen() is EditPasswordAndroidScreen && driver.view(R.id.restore_input) != null }
+        type(R.id.restore_input, password)
+        // The button is clicked only once the typed password has enabled it.
+        driver.waitUntil("the save button") { driver.view(R.id.send_button)?.isEnabled == true }
+        driver.view(R.id.send_button)!!.performClick()
+
+        driver.tap(driver.app.getString(R.string.auth_recover_goto_auth_hint_text))
+        driver.waitUntil("the login screen") { driver.screen() is LoginAndroidScreen }
     }
 
     /**
@@ -176,10 +204,10 @@
         type(R.id.input_field, StubServer.lastCodeSentTo(address))
     }
 
-    /** Registers [phone] and verifies it with the sent code, up to the password step. */
-    private fun registerUpToThePasswordStep(phone: String) {
-        register(phone)
-        verifyWithTheSentCode(phone)
+    /** Registers [login], a phone or an e-mail, and verifies it with the sent code, up to the password step. */
+    private fun registerUpToThePasswordStep(login: String) {
+        register(login)
+        verifyWithTheSentCode(login)
         // The password step reuses input_field, so its presence shows that the step has built its
         // view.
         driver.waitUntil("the password step") { driver.screen() is PasswordScreen && driver.view(R.id.input_field) != null }
@@ -199,7 +227,28 @@
     @Test
     fun registeringByPhoneReachesTheMainScreen() {
         registerUpToThePasswordStep("+79005553311")
-        type(R.id.input_field, "Kotik-2026")
+        finishRegistration("Kotik-2026")
+        // The final API login confirms that the phone and the password chosen during registration
+        // work.
+        StubApi.loggedIn("+79005553311", "Kotik-2026")
+    }
+
+    @Test
+    fun registeringByEmailReachesTheMainScreen() {
+        registerUpToThePasswordStep("new.colleague@example.com")
+        finishRegistration("Murka-2026")
+        // The address must log in with the chosen password and also stand in the new account's
+        // profile.
+        val session = StubApi.loggedIn("new.colleague@example.com", "Murka-2026")
+        assertEquals("new.colleague@example.com", StubApi.get(session, "profile").get("email").asString)
+    }
+
+    /**
+     * From the password step, chooses [password], fills in the name step and goes on until the
+     * main screen is open. The name is always the same, as no test asks about it.
+     */
+    private fun finishRegistration(password: String) {
+        type(R.id.input_field, password)
         // The next button enables only for an accepted password; it is waited for before the
         // click.
         driver.waitUntil("the next button") { driver.view(R.id.send_btn)?.isEnabled == true }
@@ -223,8 +272,5 @@
             driver.view(R.id.cancel_btn)?.performClick()
             driver.activity is MainActivity
         }
-        // The final API login confirms that the phone and the password chosen during registration
-        // work.
-        StubApi.loggedIn("+79005553311", "Kotik-2026")
     }
 }
